Editing a bill means passing twenty plain strings in a fixed order, so two swapped values compile and are sent to the server under the wrong names. Adding a cargo already takes its values by field name. Bill editing should offer the same, and let a caller find out which fields are still absent before sending. Existing callers must keep working unchanged.

The comment on editBill admits the weakness itself: all twenty parameters are non-null Strings, so the compiler cannot tell one from another. If a caller puts the receiver's name where the sender's belongs, the call compiles and the form goes out with the two values exchanged. Right above it, addCargo takes a map keyed by field name and has no such trap. Kotlin's named arguments would help someone calling editBill directly, but the repository's own editBill accepts a vararg of String, so the names are already gone before the values reach this interface.

I want an overload of editBill that posts to the same cargo/edit path and takes a FieldMap, just as addCargo does. Wrapping the twenty values in a request class is the other obvious route, but its constructor would again be twenty strings in a row, and something would still have to turn it into a form. A method with a body inside the interface is worse: depending on how Kotlin compiles interface defaults, Retrofit may see an abstract method with no HTTP annotation. The map version is a plain declaration that Retrofit handles the same way as the neighbouring one.

The map has a cost of its own. The positional call cannot leave a field out, while a FieldMap sends only the entries it holds. So the field names need to be written down in one place, as the comment on addCargo does by pointing at AdaptiveBillRequest.KEYS, and a caller needs a cheap way to compare a map with them. I put both in a small EditBillFields object. The check returns the absent names instead of throwing, so a form screen can point to them; nothing runs it automatically, and the comment on the overload has to say so. An empty string counts as present, since a caller may well mean to send an empty description.

Take a sender "North Depot" and a receiver "South Depot". Today, passing them in the wrong order sends senderName=South Depot and receiverName=North Depot with no complaint. With a map, "senderName" to "North Depot" goes out under that name wherever it stands in the map. If the map holds every field but receiverPhone, missingFrom gives a list with just "receiverPhone"; for a complete map it gives an empty list. A misspelt key such as "recieverPhone" also shows up, because the proper name is then absent.

The positional editBill keeps its signature, so the repository's call still resolves to it: one map argument and twenty strings cannot be confused. Any hand-written fake that implements ApiClient would need the extra method, which still has to be checked. A test should pin that KEYS equals the field names of the positional form, that missingFrom keeps the order of KEYS, and, against a mock server, that both overloads post the same name and value pairs to cargo/edit.

@@ -26,6 +26,28 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The form fields of cargo/edit, for callers that pass the bill to ApiClient.editBill as a map.
+ */
+object EditBillFields {
+    // Same names and order as the parameters of the positional editBill; keep the two in step.
+    val KEYS: List<String> = listOf(
+        "billId", "cargoId", "token", "phone",
+        "originProvince", "originCity",
+        "destinationProvince", "destinationCity",
+        "vehicleType", "cargoType", "weight",
+        "price", "paymentType", "description",
+        "loadingDate", "loadingTime", "unloadingDate",
+        "senderName", "receiverName", "receiverPhone"
+    )
+
+    /**
+     * The keys that fields lacks, in the order of KEYS; empty when the form is complete. A key
+     * with an empty value counts as present.
+     */
+    fun missingFrom(fields: Map<String, String>): List<String> = KEYS.filter { it !in fields }
+}
+
 // The one Retrofit interface of the app.
 interface ApiClient {
     /**
@@ -68,8 +90,16 @@
     suspend fun addCargo(@FieldMap fields: Map<String, String>): Response<ResponseBody>
 
     /**
+     * Edits a bill with its values given by field name. Fields: see EditBillFields.KEYS. Only the
+     * entries of the map are sent and nothing is checked here, so ask EditBillFields.missingFrom
+     * first whether the form is complete.
+     */
+    @FormUrlEncoded @POST("cargo/edit")
+    suspend fun editBill(@FieldMap fields: Map<String, String>): Response<ResponseBody>
+
+    /**
      * All twenty parameters are non-null Strings passed in this order, so the compiler cannot
-     * catch two swapped arguments.
+     * catch two swapped arguments; the overload taking a map avoids that.
      */
     @FormUrlEncoded @POST("cargo/edit")
     suspend fun editBill(
